The chat input dialog sends whatever is in the field, including nothing at all. Pressing send or the keyboard's done action on an empty or whitespace-only field still hands that to the chat manager and closes the dialog. Text is also passed on with stray leading and trailing spaces, and the old message stays in the field after sending. Submitting should only work when there is real text: the send button should be disabled while the field is blank, messages should go out trimmed, and the field should be empty again after a successful send.

Today there are two ways to submit a message. The keyboard's done action and a tap on the send button each check only that `chatmanager` is set, then pass the raw text on and call `dismiss()`. The done path sends `v.getText() + ""`. The button path sends `mEditText.getText().toString()`. Neither looks at the content. An empty field or one holding only spaces produces a `sendChat` call with that text, and the dialog closes as if something useful happened.

The room activity implements `IChatManager` and keeps a single `PopChatDialog` in a field. So the dialog instance is probably reused between openings, and after a send the old text probably sits in the field the next time the user opens it. Nothing clears `mEditText` after `sendChat`.

The root problem is that the sending rules are written twice and are too thin. I want one private method, `submitChat`, that both listeners call. It returns early when no manager is set, so the documented rule still holds: without a manager, neither path sends or closes. It trims the field's text and returns early if the result is empty. Otherwise it logs, calls `sendChat` with the trimmed message, empties the field and dismisses. Putting the rules in one place means the two paths cannot drift apart again, as they already have: the debug log currently appears only on the done path.

I could instead reject blank input inside `sendChat` in the activity. But the dialog is where the input lives, and the dialog decides whether to close. If the check lived in the manager, the dialog would still dismiss after a rejected send. Filtering in the dialog keeps it open, so the user can type something.

For the button I also want visible feedback, not just a silent no-op. I add a `TextWatcher` to `mEditText`. Its `afterTextChanged` calls `updateSendState`, which enables `mIbSend` only when the trimmed text is non-empty. To make this work, `mIbSend` has to be looked up before `updateSendState` first runs, so I move its `findViewById` up next to the text field's lookup. At the end of `InitWidget` I call `updateSendState` once, so the button starts disabled when the field is empty. A disabled button gets no clicks, so the analytics event in `onClick` now fires only for taps on an enabled button, and I update its comment to say so. The event is still recorded on those taps whether or not a manager is set.

The done action keeps returning false, so the default handling of the action continues as before. The only difference is that blank text is no longer sent and the dialog does not close. I reword the comment next to that return so it no longer claims the text has been sent.

Clearing the field with `setText("")` also triggers the watcher, which disables the button again. So a reopened dialog starts empty with send disabled, and no extra reset is needed. I clear before `dismiss()` so the listener runs while the views are still in a consistent state.

Some examples. With the field holding "  hi  " and the button tapped, the present code calls `sendChat("  hi  ")` and dismisses, leaving "  hi  " in the field. The new code calls `sendChat("hi")`, empties the field and dismisses. With the field holding "   " and done pressed, the present code calls `sendChat("   ")` and closes. The new code sends nothing and the dialog stays open, and the button has been disabled since the spaces were typed. With an empty field and no manager set, both versions do nothing, except that today a tap still logs analytics, while now the button is disabled and cannot be tapped.

Callers will notice three things. The text they receive is trimmed. They never receive a blank string. The debug log line now appears for button sends too, and it logs the trimmed message. `setChatmanager`, the `IChatManager` interface and its single method keep their shapes, so the activity's `sendChat(String msg)` compiles unchanged. I update the interface's doc comment and the class header to state the trimmed, never-blank guarantee and the disabled button.

For edge cases, internal whitespace such as "a  b" is kept as typed, since only the ends are trimmed. Text made only of newlines trims to empty and is rejected, which is correct. A test should pin down several things: the button is disabled on open and for whitespace-only text, and enabled once a visible character is typed; a done action on "  hi  " delivers exactly "hi" and clears the field; a done action on blank text makes no `sendChat` call and leaves the dialog showing; and with no manager set, nothing is sent and the dialog stays open.

@@ -1,13 +1,16 @@
 /*
  * Chat input dialog shown above the soft keyboard. InitWidget finds the text field and the send
- * button. Either the keyboard's done action or a tap on send passes the text to the IChatManager
- * and dismisses the dialog. The manager must be set with setChatmanager first; without it, neither
- * path sends or closes.
+ * button. Either the keyboard's done action or a tap on send passes the trimmed text to the
+ * IChatManager, clears the field and dismisses the dialog. Blank text is never sent, and the send
+ * button stays disabled while the field is blank. The manager must be set with setChatmanager
+ * first; without it, neither path sends or closes.
  */
 package com.brasaren.wkzww.room.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,38 +53,73 @@
     @Override
     protected void InitWidget() {
         mEditText = (EditText) findViewById(R.id.et_danmu);
+        mIbSend = (ImageButton) findViewById(R.id.ib_send);
+
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (chatmanager != null) {
-                        Logger.logDebug("niodata", "TextView =" + v.getText());
-                        chatmanager.sendChat(v.getText() + "");
-                        dismiss();
-                    }
+                    submitChat();
                 }
-                // Returning false lets the default handling of the action continue after the text
-                // is sent.
+                // Returning false lets the default handling of the action continue, whether or
+                // not the text was sent.
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        mIbSend = (ImageButton) findViewById(R.id.ib_send);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         mIbSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged on every tap, even when no manager is set.
+                // The analytics event is logged on every tap of the enabled button, even when no
+                // manager is set.
                 AnalyticsUtil.onEvent(getContext(), "room_send_message_button_click");
-                if (chatmanager != null) {
-                    chatmanager.sendChat(mEditText.getText().toString());
-                    dismiss();
-                }
+                submitChat();
             }
         });
+        updateSendState();
     }
 
     /**
-     * Receives each message the user submits, as plain text.
+     * Sends the trimmed text to the chat manager, clears the field and closes the dialog.
+     * Does nothing when no manager is set or the text is blank.
+     */
+    private void submitChat() {
+        if (chatmanager == null) {
+            return;
+        }
+        String message = mEditText.getText().toString().trim();
+        if (message.length() == 0) {
+            return;
+        }
+        Logger.logDebug("niodata", "TextView =" + message);
+        chatmanager.sendChat(message);
+        mEditText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Enables the send button only while the field holds more than whitespace.
+     */
+    private void updateSendState() {
+        mIbSend.setEnabled(mEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Receives each message the user submits, as plain text, trimmed and never blank.
      */
     public interface IChatManager {
         void sendChat(String message);
